While the assistant is listening, the speech notification says the same "ready" text from the start of a session to its end. The user only learns what was heard when the final result arrives as a toast. If a phrase is misheard or dropped as a no-match, there is no sign of what the recognizer picked up.

The notification should show the words heard so far, updating quietly as the user speaks, and go back to the ready text when a new session starts. There should be a way to switch this live transcript off.

Right now the recognizer loop posts notification 50 once. That happens in `onReadyForSpeech`, and only when `listeningNotification` is null. The notification carries the `notification_speech_recognizing` title and ticker, plus the `ready_speech_recognizing` content text. After that nothing touches it until `cancelNotification` clears it. That happens in `onResults`, on a network timeout, or in `stopRecognition`. `onPartialResults` is an empty method, and the intent built in `startListening` asks only for the free-form model and the calling package. The recognizer never asks for partial results, and would ignore them if they came. The notification is the only thing on screen while the user talks, and it never changes.

What I want is for the content text to follow the transcript while the user speaks. That means asking for partial results in `startListening`, by putting `RecognizerIntent.EXTRA_PARTIAL_RESULTS` on the intent. It also means handling them in `onPartialResults` by reposting notification 50 with the first candidate as its content text. Partial results come in the same bundle key as final ones, `SpeechRecognizer.RESULTS_RECOGNITION`. `onResults` already reads that key, so the same lookup works here.

The code for building the notification currently sits inline in `onReadyForSpeech`. With two callers, I move it into a private helper that takes the content text. Copying the builder chain into `onPartialResults` would keep two copies of the intent extra, the request code, the immutable flag and the id 50. These must stay in step with `cancelNotification`, which cancels the same id. The helper builds the notification and records it in `listeningNotification`. It also remembers the text it posted in a new field and calls `notify(50, ...)`. Because the id is the same, each call replaces the notification instead of stacking another one.

Repeated posting adds a wrinkle the old code never had. The ticker belongs only to the first post. If every partial update carried a ticker, the status bar would flash the title again for each word. So the helper sets the ticker only while `listeningNotification` is still null, and it also marks the builder only-alert-once. The `when` timestamp should stay at the moment listening began rather than jump forward with each word. So the helper reuses `listeningNotification.when` when a notification is already posted, and reads the clock otherwise. Auto-cancel and the content intent, which reopens the main activity with `STOP_LISTENING`, stay exactly as they are. Tapping the notification still behaves as before.

`onReadyForSpeech` then becomes a short decision. If nothing is posted, it posts the ready text, with the ticker. If something is posted but its text is no longer the ready text, it reposts the ready text without the ticker. The second case is new, and it matters because of the restart paths in `onError`. On `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` the loop calls `resetRecognizer` without cancelling the notification. Without this branch, the next session would open under whatever partial text the failed session last showed. If the text is already the ready text, nothing is posted, so a restart with no speech does not repost. That keeps the old guard that the field comment describes, so I only extend that comment.

`cancelNotification` has to forget the remembered text along with `listeningNotification`. Otherwise a stale value would survive into the next posting. The next post always has a null `listeningNotification` and is treated as a first post anyway. Still, clearing both together keeps the two fields meaning the same thing: "nothing of ours is posted".

`onPartialResults` needs a few guards of its own, and none of them are generic. It returns early when the option is off. It also returns early when `recognizer` is null, because `stopRecognition` has run and a late callback must not bring back a notification the user just dismissed. And it returns early when `listeningNotification` is null, so posting stays anchored in `onReadyForSpeech` and a partial result cannot post before the session reports ready. Recognizers can send an empty list, a null list or a blank first candidate, especially at the very start of speech, so those are skipped. A candidate equal to the text already shown is skipped too, which avoids reposting the same notification for every identical partial.

For the option, I add a setter and a getter on the class, and default it to on, since the live transcript is the point of the change. The setter affects two things at different times. The intent extra is read when `startListening` builds the intent, so the recognizer's request changes from the next session. The display check in `onPartialResults` reads the field each time, so turning it off also stops updates from a session already running. I considered a constructor argument instead, but the activity creates the recognizer with only a `Context`, and that call must keep compiling unchanged. A setter leaves it alone.

Take the example of a user saying "good morning". Today the notification reads the ready text the whole time. Then `onResults` toasts "good morning", hands it to the `ScriptPlayer`, cancels the notification and restarts. With the change, the session first posts the ready text with its ticker. Partial bundles of "good" and then "good morning" each replace the content text, with no ticker and no new alert. Then `onResults` runs exactly as before: toast, `reset`, `onCommunicate`, cancel, restart. The next ready session posts a fresh notification with the ticker, as the comment in `onResults` already says.

Now take a mumbled phrase where the last partial is "goo" and the recognizer then reports `ERROR_NO_MATCH`. Today the notification never changed, so it still reads the ready text after the restart. With the change it reads "goo" until the restarted session calls `onReadyForSpeech`. There the remembered text "goo" differs from the ready string, so the ready text is reposted quietly. A following `ERROR_SPEECH_TIMEOUT` restart with no speech finds the ready text already shown and posts nothing.

Some behaviour deliberately stays the same. The errors that show a toast and stop the loop (`ERROR_AUDIO`, `ERROR_CLIENT` and the rest) still leave the notification posted, as the `onError` comment says. It may now show the last partial text rather than the ready text, which tells the user more about where things stopped. Only the first candidate is ever used, matching `onResults`. No new string resources are needed, because the transcript itself is the content text and the title and ticker keep their existing resources.

Some recognizer services probably ignore `EXTRA_PARTIAL_RESULTS` or never call `onPartialResults`. In that case the notification just stays on the ready text, which is the current behaviour, so nothing gets worse. The activity probably calls `stopRecognition` when it receives `STOP_LISTENING`, and that path is still what clears the fields after an auto-cancelled tap.

A test should check four things. First, the intent passed to `startListening` carries the partial-results extra matching the option. Second, a partial bundle whose first candidate is non-blank replaces notification 50's content text without a ticker, while empty, null or blank candidates, or a turned-off option, post nothing. Third, after a no-match restart the ready text is restored exactly once. Fourth, `stopRecognition` followed by a late partial callback posts nothing.

@@ -27,13 +27,30 @@
     private ScriptPlayer resultSink = null;
     /**
      * Non-null while notification 50 is posted; it also keeps onReadyForSpeech from posting again
-     * when a restarted session becomes ready.
+     * with a ticker when a restarted session becomes ready.
      */
     private Notification listeningNotification = null;
+    /** Content text of the posted notification 50, or null while none is posted. */
+    private String notificationText = null;
+    /** Whether partial results are requested and shown in the notification while the user speaks. */
+    private boolean showPartialResults = true;
 
     public VoiceRecognizer(Context c) {
         context = c;
         resultSink = ScriptPlayer.getInstance(context);
+    }
+
+    /**
+     * Turns the live transcript in the listening notification on or off. The display follows the
+     * setting at once; the request to the recognizer changes from the next session started by
+     * startListening.
+     */
+    public void setShowPartialResults(boolean show) {
+        showPartialResults = show;
+    }
+
+    public boolean isShowingPartialResults() {
+        return showPartialResults;
     }
 
     /**
@@ -57,6 +74,37 @@
             notificationManager.cancel(50);
         }
         listeningNotification = null;
+        notificationText = null;
+    }
+
+    /**
+     * Posts notification 50, or replaces it, with the given content text. The ticker is set only on
+     * the first post and the time is kept from it, so updates while the user speaks do not alert
+     * again. The immutable flag is one of the mutability flags newer Android releases require on a
+     * PendingIntent.
+     */
+    private void postNotification(String text) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent notificationIntent = new Intent(context, UkagakaForAndroid.class);
+        notificationIntent.putExtra("STOP_LISTENING", 0);
+        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        final long when = (listeningNotification != null) ? listeningNotification.when : System.currentTimeMillis();
+        Notification.Builder builder = new Notification.Builder(context)
+            .setSmallIcon(R.drawable.notification)
+            .setWhen(when)
+            .setContentTitle(context.getString(R.string.notification_speech_recognizing))
+            .setContentText(text)
+            .setContentIntent(intent)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true);
+        if(listeningNotification == null) {
+            builder.setTicker(context.getString(R.string.notification_speech_recognizing));
+        }
+
+        listeningNotification = builder.getNotification();
+        notificationText = text;
+        notificationManager.notify(50, listeningNotification);
     }
 
     public void startListening() {
@@ -75,6 +123,8 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 
             intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
+            // Partial results feed the live transcript in the notification.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, showPartialResults);
 
             recognizer.startListening(intent);
         }catch(Exception e) {
@@ -136,30 +186,33 @@
         }
     }
     public void onEvent(int eventType, Bundle params) { }
-    public void onPartialResults(Bundle partialResults) { }
+    /**
+     * Shows the most likely partial candidate as the notification text while the session is
+     * running. Nothing is posted before onReadyForSpeech has posted, or after stopRecognition.
+     */
+    public void onPartialResults(Bundle partialResults) {
+        if(!showPartialResults || recognizer == null || listeningNotification == null) {
+            return;
+        }
+        final ArrayList<String> candidates = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if(candidates == null || candidates.isEmpty()) {
+            return;
+        }
+        final String heard = candidates.get(0);
+        if(heard == null || heard.trim().length() == 0 || heard.equals(notificationText)) {
+            return;
+        }
+        postNotification(heard);
+    }
     /**
      * Tapping the notification reopens the main activity with STOP_LISTENING and removes the
-     * notification through auto-cancel. The immutable flag is one of the mutability flags newer
-     * Android releases require on a PendingIntent.
+     * notification through auto-cancel. A restarted session puts back the ready text if a partial
+     * transcript from the previous session is still shown.
      */
     public void onReadyForSpeech(Bundle params) {
-        if(listeningNotification == null) {
-            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent notificationIntent = new Intent(context, UkagakaForAndroid.class);
-            notificationIntent.putExtra("STOP_LISTENING", 0);
-            PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            listeningNotification =  new Notification.Builder(context)
-                .setSmallIcon(R.drawable.notification)
-                .setTicker(context.getString(R.string.notification_speech_recognizing))
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(context.getString(R.string.notification_speech_recognizing))
-                .setContentText(context.getString(R.string.ready_speech_recognizing))
-                .setContentIntent(intent)
-                .setAutoCancel(true)
-                .getNotification();
-
-            notificationManager.notify(50, listeningNotification);
+        final String ready = context.getString(R.string.ready_speech_recognizing);
+        if(listeningNotification == null || !ready.equals(notificationText)) {
+            postNotification(ready);
         }
     }
     public void onResults(Bundle results) {
